The favorites tests only ever use a single saved recipe. Nothing checks that deleting one favorite leaves the others in place, or that an upgrade keeps every favorite rather than just one. Cover the case of several favorites at once.

Every favorites check in these tests works with one recipe, id 5. favoritesSaveOnceAndDelete saves it, deletes it and expects an empty list. anUpgradeReloadsTheDataAndKeepsTheFavorites saves it, calls onUpgrade from 1 to 2 and checks isFavorite(5). Both pass if deleteFavorite clears the whole table, or if the upgrade rebuilds only the last saved row. With one favorite, "delete this one" and "delete all" look the same, and so do "keep all" and "keep one".

I use two recipe ids the file already relies on: 1 (Carbonara, which leads category 1) and 5 (Green Curry, which leads category 4). For deletion I add a new test. It saves both, checks getFavoriteList has 2 entries, then deletes 5. It then expects isFavorite(5) to be false, isFavorite(1) to stay true and the list size to be 1. It also checks the fid that getContentList fills in. The existing comment says fid is the recipe id for a favorite and 0 otherwise. So getContentList(1).get(0).getFid() should still be 1, and getContentList(4).get(0).getFid() should now be 0. I keep the existing single-favorite test as it is, since it also pins the save-twice case. The new test goes after the nutrition test so it stays apart from the upgrade test I am also changing.

For the upgrade, I extend the existing test instead of adding another, because its setup is already exactly what I need. It saves 1 as well as 5. After onUpgrade it asserts both are favorites and that getFavoriteList has exactly 2 entries. The comment now says favorites 5 and 1 both survive. The category 4 size check stays.

Example: save 1 and 5, then delete 5. Today nothing checks whether 1 is still a favorite. With the new test, a deleteFavorite that wiped every row would fail on isFavorite(1), and one that removed the wrong row would fail on isFavorite(5). After an upgrade, a migration that copied only one favorite would give a list size of 1 and now fails against the expected 2. Each test builds its own helper and starts with no favorites, since the existing test asserts isFavorite(5) is false at its start. So these counts do not depend on other tests.

@@ -98,10 +98,13 @@
     @Test
     public void anUpgradeReloadsTheDataAndKeepsTheFavorites() {
         helper.saveFavorite(5);
-        // Calls onUpgrade from version 1 to 2 directly. Favorite 5 survives, and category 4 still
-        // has 2 recipes, so the data is reloaded and not doubled.
+        helper.saveFavorite(1);
+        // Calls onUpgrade from version 1 to 2 directly. Favorites 5 and 1 both survive, and
+        // category 4 still has 2 recipes, so the data is reloaded and not doubled.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertTrue(helper.isFavorite(5));
+        assertTrue(helper.isFavorite(1));
+        assertEquals(2, helper.getFavoriteList().size());
         assertEquals(2, helper.getContentList(4).size());
     }
 
@@ -119,6 +122,22 @@
         assertEquals("&lt;1%", rows.get(3).percent);
     }
 
+    @Test
+    public void deletingOneFavoriteKeepsTheOthers() {
+        helper.saveFavorite(1);
+        helper.saveFavorite(5);
+        assertEquals(2, helper.getFavoriteList().size());
+
+        helper.deleteFavorite(5);
+        assertFalse(helper.isFavorite(5));
+        assertTrue(helper.isFavorite(1));
+        assertEquals(1, helper.getFavoriteList().size());
+        // Carbonara (1) leads category 1 and keeps its fid; Green Curry (5) leads category 4 and
+        // no longer has one.
+        assertEquals(1, helper.getContentList(1).get(0).getFid());
+        assertEquals(0, helper.getContentList(4).get(0).getFid());
+    }
+
     private static List<String> names(List<ContentList> rows) {
         List<String> names = new ArrayList<>();
         for (ContentList row : rows) {
